The start harness can only draw the screen at one fixed size, 480x800, into one fixed file. To see how MainActivity's layout holds up on a wide printer terminal or in a landscape shape, someone has to edit the source each time. Without any setting, the harness should behave exactly as it does now. It should also accept a comma-separated list of sizes, given as a system property on the Maven command line, and save one picture per size. A badly written size should fail with a clear message rather than a bare number error.

Today the harness builds MainActivity, prints the texts and then hard-codes `int w = 480, h = 800;`. It measures and lays out the content view with EXACTLY specs of those values, draws it into an ARGB_8888 bitmap and writes that to target/screenshot.png. The size and the path are both baked in. So the only picture anyone gets is one portrait 480x800 frame, and any other shape means changing code.

The measure, layout, draw and compress steps do not depend on where the numbers come from. I move them into a private helper, `capture(View, int, int, String)`, that takes the content view, the width, the height and the output path. It prints the same "screenshot: " line, now followed by the real path. `start` then only decides which sizes to draw. The helper throws IOException because of the FileOutputStream, so I import java.io.IOException. `start` already declares `throws Exception` and needs no change there.

The sizes come from a system property, `screen.sizes`, because that is the one input the existing run line already offers: `mvn -q test -Dtest=StartApp` passes -D values through, and Surefire probably hands user properties on to the forked test JVM as well. A second test method per size would mean rebuilding the activity and repeating the log each time. A constant array would still need an edit. When the property is missing or blank, the harness parses the default "480x800" and writes target/screenshot.png, so the plain run stays exactly as it is. When the property is set, each entry goes to target/screenshot-WxH.png, so the pictures do not overwrite each other.

Parsing lives in `parseSize`. It splits on "x" or "X", demands exactly two parts, trims them, parses them as ints and rejects zero or negative values. Anything that does not fit throws IllegalArgumentException with "bad screen size: " plus the raw entry. That message is more use than a NumberFormatException about a fragment of the string. The input is split with `split("[xX]")`, so case does not matter and no locale-sensitive lower-casing is needed. When the list is split on commas, empty entries are skipped, so a trailing comma or ",," does nothing rather than failing.

Here is how it plays out for a few runs. With no property, the current code writes target/screenshot.png at 480x800, and the new code does exactly the same. It prints "screenshot: target/screenshot.png" as before. With `-Dscreen.sizes=480x800,800x480`, the current code ignores the property and writes one 480x800 file. The new code writes target/screenshot-480x800.png and then target/screenshot-800x480.png, each with its own line. With `-Dscreen.sizes=480by800`, the new code stops with "bad screen size: 480by800".

There is a limit I should be honest about in the comments. The same activity is simply measured and laid out again at each size. That is not a configuration change, so resource qualifiers such as layout-land are not re-resolved. The pictures show how the one inflated layout stretches, not what a landscape device would inflate. Driving Robolectric configuration qualifiers per size would be a much larger change, and would need the activity rebuilt each time. For spotting clipping and wrapping it is not needed. Listing the same size twice just writes the same file twice, which is harmless.

The text dump still runs once, before any of the forced layouts, and its output does not change. The file's header comment states the fixed 480x800 measure, and the class Javadoc names only target/screenshot.png. Both become false, so I update them to describe the default size and the per-size files, and to show the run line with the property.

This class is deliberately kept out of the plain test run, so there is no assertion to add. A manual check would run it with and without `screen.sizes` and confirm three things. Without the property, the single file keeps its name. With the property, each listed size produces a bitmap of exactly that width and height. A malformed entry stops the run with the new message.

@@ -1,7 +1,9 @@
 /*
  * Builds and resumes MainActivity, then runs the main looper's pending tasks so that posted work
- * finishes before the texts are read. It then forces an exact 480x800 measure and layout on the
- * content view so that the view can be drawn into the bitmap.
+ * finishes before the texts are read. It then forces an exact measure and layout on the content
+ * view for each wanted size (480x800 unless the screen.sizes property lists others, as "WxH,WxH")
+ * so that the view can be drawn into a bitmap. The same inflated layout is laid out again for each
+ * size; resource qualifiers such as layout-land are not re-resolved.
  */
 package com.sunmi.samples.printerx;
 
@@ -18,6 +20,7 @@
 import com.sunmi.printerx.InnerPrinterDevice;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,10 @@
 /**
  * The start: plays the device's part, registering the printer services' stand-ins and launching
  * MainActivity under Robolectric, printing the log and the texts that the screen shows and saving
- * a picture of it to target/screenshot.png.
+ * a picture of it to target/screenshot.png, or to target/screenshot-WxH.png for each size listed
+ * in the screen.sizes property.
  * Not part of the plain test run; run with: mvn -q test -Dtest=StartApp
+ * or, for other sizes: mvn -q test -Dtest=StartApp -Dscreen.sizes=480x800,800x480
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +50,43 @@
         System.out.println("Title: " + activity.getTitle());
         dump(activity.getWindow().getDecorView(), 0);
         View content = activity.findViewById(android.R.id.content);
-        int w = 480, h = 800;
+        String spec = System.getProperty("screen.sizes");
+        if (spec == null || spec.trim().isEmpty()) {
+            int[] size = parseSize("480x800");
+            capture(content, size[0], size[1], "target/screenshot.png");
+        } else {
+            for (String part : spec.split(",")) {
+                if (part.trim().isEmpty()) continue;
+                int[] size = parseSize(part.trim());
+                capture(content, size[0], size[1], "target/screenshot-" + size[0] + "x" + size[1] + ".png");
+            }
+        }
+    }
+
+    private static int[] parseSize(String s) {
+        String[] wh = s.split("[xX]");
+        if (wh.length != 2) throw new IllegalArgumentException("bad screen size: " + s);
+        int w, h;
+        try {
+            w = Integer.parseInt(wh[0].trim());
+            h = Integer.parseInt(wh[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad screen size: " + s, e);
+        }
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("bad screen size: " + s);
+        return new int[] {w, h};
+    }
+
+    private static void capture(View content, int w, int h, String path) throws IOException {
         content.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void dump(View v, int depth) {
